When the player moves between dimensions, the area cache keeps only the context it last opened. Going from the overworld to the nether and back drops the overworld cache from memory. It is then read from disk again, which blocks the caller during the load. Anything the cache learned since its last save is lost. Caches of contexts visited during one connection should stay in memory until the connection ends, within a sane bound, so a return picks up where the player left off. A lifetime count of disk loads should be available so tests can check this.

Today the holder tracks one cache at a time. It has a single `open` handle and the `openKey` string that says which `<world>|<dimension>` context that handle belongs to. In `open(mc)`, if `open` is non-null and the context equals `openKey`, the handle is reused, swapped onto a new change log if the level was replaced. Otherwise the context is split at the last bar and the cache is loaded on the `SAVES` thread with `supplyAsync(...).join()`. That result overwrites both `open` and `openKey`. The comment there says the caller blocks until the load is done.

The cause of the problem is that the else branch replaces the cache instead of keeping it next to the others. Take a run that starts in the overworld, goes through a portal to the nether and comes back. The first `open` loads the overworld from disk. The second sees a different context, loads the nether and overwrites `open`, so the overworld cache object is gone. The third sees the overworld context again, which no longer equals `openKey`, and loads it from disk a second time. That is three blocking disk reads for two contexts. Worse, whatever the overworld cache took in between its last save and the portal trip never reached disk, so the reload brings back an older picture.

What I want is a map from context to handle that lives for the connection. A hit returns the kept handle. A miss loads from disk and puts the result in. `forget()`, which the disconnect listener already runs on the client thread, clears the map, just as it now nulls `open` and `openKey`. The disk files stay untouched in both cases, so the contract in the disconnect comment holds.

One alternative the code suggests is to save the outgoing cache when the context changes, and reload it later. This class cannot do that. `save` takes a `List<CachedSection>` snapshot, and the snapshot is built by the caller: the world tools pass `g.saveSnapshot()` alongside `g.handle()`. The holder has no way to make one. It would also still pay for the reload on the way back. Keeping the object in memory removes both the data loss and the second read.

Memory is the reason not to keep every context forever. Vanilla has three dimensions, but modded servers can have many, and each cache can hold a lot of sections. So I bound the map with a `LinkedHashMap` in access order plus `removeEldestEntry`, at a limit of eight. `get` on a hit counts as an access and moves the entry to the newest end. `put` on a miss inserts at the newest end, then evicts the eldest if the size is over the limit. The entry just inserted is always the newest, so the context the player is in can never be the one evicted. That means I don't need an extra guard or a separate "current" field. `openKey` and `open` both go away, since nothing outside `open` and `forget` reads them and both are private.

An evicted context loses its unsaved updates, and its file on disk stays. That is no worse than what every context switch does today, and I say so in the Javadoc on the limit, so nobody reads the bound as lossless.

The change-log handling needs a careful look. Logs are per `ClientLevel` and compared by identity. A dimension change makes a new level instance, so `log(level)` builds a fresh `ChangeLog` and the old one stops getting events. A kept handle for a context we left still holds that old log. When the player returns, the hit branch sees `h.log() != changeLog`, makes a new `Handle` with the same world, dimension, cache and state interner but the current log, and puts it back under the same key. This is the same follow logic that exists now for the one open handle, applied per entry. A `put` on an existing key does not grow the map, so it cannot cause an eviction.

When the context and the level are unchanged, `h.log() == changeLog`, so the same handle object comes back as it does now. Repeated `open` calls within one dimension behave exactly as before.

The `StateInterner` moves with the handle into the map, which is what I want. It was built from `cache.table()`, and the cache is the same object, so ids handed out before the trip stay valid after it. Building a fresh interner on the way back would be wrong for the same reason a fresh load is wrong.

Failure behaviour should not shift. If the load throws, `join` throws before anything is put into the map, so a later `open` tries the disk again. Today a failing load also leaves `open` and `openKey` untouched, so the next call retries as well. The two `IllegalStateException` messages and their order are unchanged. `save` and `file` only use the handle's world, dimension and cache and the store, so handles from the map work with them exactly like the old single one. Callers that keep a `Handle` and pass it to `save` later get the same record shape as before.

Threading stays as it is. The map is touched from `open` and `forget`. `forget` is run through `client.execute`, and `open` probably runs on the client thread too, since it reads `mc.level`. I note in the field's Javadoc that the map is client-thread only. I don't reach for a concurrent map: access-ordered `LinkedHashMap` is what gives eviction for free, and no other thread needs it.

For observability I add a lifetime counter of disk loads next to `blockEvents`, with a public accessor in the same style. The host-run test already checks `blockEvents()` by taking a before value and comparing after, so the same pattern works here. The counter goes up right after the `join` returns, so a failed load does not count. I also add a package-private method that returns the kept contexts as an immutable copy, least recently opened first, so a test in the package can see eviction order without reaching into the map.

With the new lines, the overworld, nether, overworld run gives two loads instead of three. `diskLoads()` rises by exactly 2. The third `open` returns a handle whose `cache()` is the same object the first call got, with the log of the first overworld level replaced by the current level's log. The kept contexts read nether first and overworld last. Staying in the overworld and calling `open` twice gives one load and the identical handle both times, as before.

The tests should pin these points. A trip between two contexts and back loads each context once and returns the same cache instance. Opening nine distinct contexts leaves eight kept, and the first one is gone. Reopening that first one loads from disk again. Reopening any other kept context only moves it to the newest end. After `forget`, the kept list is empty and the next `open` loads again. A reopen on a new level instance hands back a handle carrying the new change log, with the cache and interner unchanged.

Comments have to follow the behaviour. The class Javadoc now speaks of "the open cache" as if there were only one, so it needs to say the visited contexts stay in memory up to a limit. The `open` Javadoc says the cache is loaded from disk "when the context changed", which will no longer be true for a context seen before. The `forget` Javadoc should say the kept caches go too. The comment about loading on the save thread and waiting for queued saves still holds word for word, because the miss path keeps that exact `supplyAsync(...).join()` call.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,9 +24,10 @@
 
 /**
  * The holder of the client's area cache and what feeds it: chunk loads and unloads and block changes
- * go to a change log, one per level. The open cache is keyed by the {@code <world>|<dimension>}
- * context and loaded from the on-disk store under {@code <gameDir>/architect/areas}. Installed once:
- * it registers the Fabric events.
+ * go to a change log, one per level. A cache is keyed by the {@code <world>|<dimension>} context
+ * and loaded from the on-disk store under {@code <gameDir>/architect/areas}. The caches of the
+ * contexts visited during a connection stay in memory until it ends (up to a limit), so going back
+ * to a dimension picks up its cache as it was left. Installed once: it registers the Fabric events.
  */
 public final class AreaCaches {
 
@@ -44,9 +47,25 @@
     private static @Nullable AreaCacheStore store; // non-null once installed (= listeners registered)
     private static @Nullable ClientLevel logLevel; // the level the change log was sized for
     private static @Nullable ChangeLog log;
-    private static @Nullable String openKey; // <world>|<dimension> of the open cache
-    private static @Nullable Handle open;
     private static long blockEvents; // block-change events caught, lifetime
+    private static long diskLoads; // caches read from disk, lifetime
+
+    /**
+     * The most caches kept in memory for one connection. Past it the least recently opened one is
+     * dropped, and with it whatever it learned since its last save; its file on disk stays.
+     */
+    private static final int MAX_KEPT = 8;
+
+    /**
+     * The caches opened during this connection, by {@code <world>|<dimension>} context, in access
+     * order: the least recently opened first. Read and written on the client thread only.
+     */
+    private static final Map<String, Handle> KEPT = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Handle> eldest) {
+            return size() > MAX_KEPT;
+        }
+    };
 
     /** The open cache with its world, dimension, state interner and change log. */
     public record Handle(String world, String dimension, AreaCache cache, StateInterner states, ChangeLog log) {}
@@ -76,6 +95,11 @@
     /** Lifetime block-change events caught. */
     public static long blockEvents() {
         return blockEvents;
+    }
+
+    /** Lifetime loads of a cache from disk; a context opened again while kept adds none. */
+    public static long diskLoads() {
+        return diskLoads;
     }
 
     /** The change log for a level: the existing one, or a fresh one when the level is new. */
@@ -90,18 +114,23 @@
         return log;
     }
 
-    /** Drop what this connection learned; the caches stay on disk. */
+    /** Drop what this connection learned, every kept cache included; the caches stay on disk. */
     static void forget() {
         logLevel = null;
         log = null;
-        openKey = null;
-        open = null;
-    }
-
-    /**
-     * The cache for the world and dimension the player is in, loading it from disk when the context
-     * changed. Throws {@link IllegalStateException} when the player is in no world or nothing is
-     * installed.
+        KEPT.clear();
+    }
+
+    /** The contexts whose caches are kept in memory, least recently opened first. */
+    static List<String> keptContexts() {
+        return List.copyOf(KEPT.keySet());
+    }
+
+    /**
+     * The cache for the world and dimension the player is in. A context already opened during this
+     * connection gets its kept cache back, as it was left and tied to the current change log; any
+     * other is loaded from disk. Throws {@link IllegalStateException} when the player is in no world
+     * or nothing is installed.
      */
     public static Handle open(Minecraft mc) {
         ClientLevel level = mc.level;
@@ -114,11 +143,13 @@
             throw new IllegalStateException("area cache not installed");
         }
         ChangeLog changeLog = log(level);
-        if (open != null && context.equals(openKey)) {
-            // follow a replaced change log
-            if (open.log() != changeLog) {
-                open = new Handle(
-                        open.world(), open.dimension(), open.cache(), open.states(), changeLog);
+        Handle h = KEPT.get(context); // a hit counts as use, so the entry moves to the newest end
+        if (h != null) {
+            // Follow a replaced change log: a kept cache comes back on a fresh level instance
+            // (a dimension change makes one), and the log it held no longer gets events.
+            if (h.log() != changeLog) {
+                h = new Handle(h.world(), h.dimension(), h.cache(), h.states(), changeLog);
+                KEPT.put(context, h);
             }
         } else {
             // Split at the last bar, so a world name may itself contain '|'.
@@ -128,10 +159,12 @@
             // Loading on the save thread and joining waits for any queued save to finish first, so
             // a just-saved cache is read back whole. The caller blocks until the load is done.
             AreaCache cache = CompletableFuture.supplyAsync(() -> s.load(world, dimension), SAVES).join();
-            open = new Handle(world, dimension, cache, new StateInterner(cache.table()), changeLog);
-            openKey = context;
-        }
-        return open;
+            diskLoads++;
+            h = new Handle(world, dimension, cache, new StateInterner(cache.table()), changeLog);
+            // Inserting past the limit drops the least recently opened other context.
+            KEPT.put(context, h);
+        }
+        return h;
     }
 
     /**
